The emoji panel ties footer icons to pages purely by counting: page p is assumed to sit at icon p+1. The footer setup tolerates a layout that omits an icon, but everything after the gap then moves down one. The wrong tab is highlighted and given its neighbour's picture, the strip scrolls to the wrong spot, and the last page, or building the panel with fewer than ten groups, throws. Each page should highlight, draw and scroll to its own icon whichever icons are present. A page without an icon should highlight nothing. A complete footer must behave as today.

The footer is built from an array of ten view ids in display order. Each id is looked up in the inflated container, and the loop deliberately skips an id that has no view. That skip is where the trouble starts: categoryIcons is a packed list, so one absent icon moves every later icon down an index, and the comment in the loop says as much. Nothing records which category each remaining entry belongs to.

Every later use of the list assumes no gap. selectPage focuses position + 1, setTheme focuses the current item + 1, the settling branch computes the scroll target from the current item plus one tab width, and updateTabIcon builds the drawable name from the list index. The constructor goes further and reads index 9 outright when there are fewer than ten groups. So the setup code accepts a partial footer and the code around it does not.

Take a footer without the food icon. The list then has nine entries: search at 0, recent at 1, emotions at 2, animals at 3, activity at 4, transport at 5, office at 6, signs at 7 and flags at 8. Activity is page 4. Today selectPage(4) calls setFocus(5), which is the transport icon, and updateTabIcon gives it the image ic_footer_emj_ctg_04_sel. The user is on activity, yet the transport slot lights up with the activity picture.

The unfocused state is wrong too. The reset loop gives index 4, which is the activity view, the name ic_footer_emj_ctg_03, which belongs to food. So the pictures are shifted back to where a complete footer would have them while the click listeners still carry the real view ids. An icon then shows one category and probably opens another.

The end of the range is worse. For page 8 the guard in onPageSelected compares nine icons with position 8, finds that 9 <= 8 is false, and lets the call through. setFocus(9) then reads index 9 of a nine-element list and throws IndexOutOfBoundsException. The guard forgets the offset that the rest of the code relies on. With fewer than ten groups the constructor's get(9) throws even earlier, before the pager has an adapter.

What is missing is the identity of each icon, so I want to record it once, at the point where the icon is found. A private enum, FooterTab, lists the categories in display order, each with its view id and its page. compositeBottomMenu walks its values and, for every view that exists, adds the tab to footerTabs and the view to categoryIcons together. The two lists stay aligned whatever the layout leaves out, and a page finds its icon by searching footerTabs for its page number.

I considered putting null placeholders into categoryIcons so that the indexes stay fixed. That keeps the p+1 arithmetic alive and needs a null check at every read, and since the list is package-private, another class in the package could trip over a null. Leaving it a packed list of real views changes nothing for such a reader. Tightening the guard to account for the offset would stop the exception on the last page, but the highlighting and the pictures would still be wrong.

With the same nine-icon footer, page 4 now resolves to index 4, the activity view, and the drawable name comes from the tab's page, giving ic_footer_emj_ctg_04_sel. Page 8 resolves to index 8, the flags view, with ic_footer_emj_ctg_08_sel. Page 3 has no icon, so indexOfPage returns -1 and setFocus does nothing. Because selectPage has already reset every category icon, no tab stays lit, which is more honest than highlighting a neighbour.

For a complete footer the results must match today's. The drawable suffix was the list index minus one, and for emotions to flags that equals the page number: animals sits at index 3 and is page 2, so both versions give ic_footer_emj_ctg_02. Search is still only recoloured and recent keeps its two fixed drawables. The reset loop now starts at 0 but skips the search tab, so that icon is left alone during page selection just as before.

The scroll target follows the same lookup. With a tab width of 40 and the animals page selected in a full footer, the present expression gives 40 * 2 + 40, which is 120, and the new one gives 40 * 3, also 120. Without the food icon, the activity page gives 200 today, the left edge of the transport slot, and 160 afterwards, the edge of activity itself. If the page has no icon there is nothing to bring into view, so the settling branch returns before any scrolling.

The guard in onPageSelected can go, since selectPage now copes with a page that has no icon. Keeping an early return there would leave the previous tab highlighted and would also skip the recent-page refresh that selectPage performs for position 0. In the constructor the flags icon is located by its tab and hidden only when it exists and there are fewer than ten groups. I keep the threshold at 10 and hide no other icon, because the number of groups is a separate matter.

Initialisation order needs care. The constructor calls super with the layout and then reads categoryIcons straight away, so compositeBottomMenu probably runs inside the superclass constructor. A field initialiser on footerTabs would run afterwards and wipe the list. So footerTabs is declared without one and assigned beside categoryIcons. setTheme touches the icons only after checking that categoryIcons is not empty, and a tab is always added before its view, so footerTabs is ready whenever that check passes.

Callers see no change in signatures. The input container constructs the panel, then calls initFocusPageIndex and setTheme, and the emoji manager calls refreshRecentPage; all of these keep their shape. selectPage still takes a pager position. Only the private setFocus changes meaning, from a list index to a page, and both of its callers, selectPage and setTheme, have to drop their + 1 together, or every highlight would be off by one.

A test should inflate the full footer and check, for pages 0 to 8, that the highlighted view is the one with that category's id, and that the scroll target for page 2 is still three tab widths. A second layout without the food icon should pin down activity at index 4 with its own picture, no highlight on page 3, and no exception on page 8. Building the panel with nine groups and no flags icon should also succeed, and applying a theme on a later page should keep the highlight on the same view.

@@ -1,8 +1,8 @@
 /*
  * Builds the keyboard's emoji panel: a pager of emoji grid pages, a scrollable footer of category
  * icons, a backspace button that repeats while held, and a button that returns to the letter
- * keyboard. Footer icon 0 is the search entry, so page p is shown by icon p+1, and both page
- * swipes and footer taps keep that offset. The inner adapter creates page views lazily and caches
+ * keyboard. A FooterTab ties each footer icon to the page it stands for, so a page finds its own
+ * icon even if the layout omits others. The inner adapter creates page views lazily and caches
  * them in pageViews, which the recent-page refresh and theming also read. Backspace repeats run on
  * delayed messages posted to a handler that holds this view weakly.
  */
@@ -98,31 +98,52 @@
    */
   private SparseArray<EmojiGridView> pageViews = new SparseArray<>();
 
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Footer categories in display order, each with its icon view id and the pager page it stands
+   * for. Search stands for no page.
+   */
+  private enum FooterTab {
+    SEARCH(R.id.iv_footer_emj_ctg_search, NO_PAGE),
+    RECENT(R.id.iv_footer_emj_ctg_recent, 0),
+    EMOTIONS(R.id.iv_footer_emj_ctg_emotions, 1),
+    ANIMALS(R.id.iv_footer_emj_ctg_animals, 2),
+    FOOD(R.id.iv_footer_emj_ctg_food, 3),
+    ACTIVITY(R.id.iv_footer_emj_ctg_activity, 4),
+    TRANSPORT(R.id.iv_footer_emj_ctg_transport, 5),
+    OFFICE(R.id.iv_footer_emj_ctg_office, 6),
+    SIGNS(R.id.iv_footer_emj_ctg_signs, 7),
+    FLAGS(R.id.iv_footer_emj_ctg_flags, 8);
+
+    final int iconId;
+    final int page;
+
+    FooterTab(int iconId, int page) {
+      this.iconId = iconId;
+      this.page = page;
+    }
+  }
+
+  /**
+   * The tab of each entry in categoryIcons, at the same index. It is assigned together with that
+   * list and has no initializer, which could run later and discard it.
+   */
+  private List<FooterTab> footerTabs;
+
   @Override
   public void compositeBottomMenu() {
     footerStub.setLayoutResource(R.layout.layout_parent_footer_emoji);
     footerContainer = (LinearLayout) footerStub.inflate();
     categoryIcons = new ArrayList<>();
-    // inflate footer resources for iteration
-    int[] footerIconIdArr = new int[10];
-    int idx = 0;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_search;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_recent;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_emotions;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_animals;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_food;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_activity;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_transport;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_office;
-    footerIconIdArr[idx++] = R.id.iv_footer_emj_ctg_signs;
-    footerIconIdArr[idx] = R.id.iv_footer_emj_ctg_flags;
-
-    for (int i = 0; i < footerIconIdArr.length; i++) {
-      int iconId = footerIconIdArr[i];
+    footerTabs = new ArrayList<>();
+
+    for (FooterTab tab : FooterTab.values()) {
+      int iconId = tab.iconId;
       ImageView iv = footerContainer.findViewById(iconId);
-      // An id with no view in the inflated footer is skipped, which shifts every later icon down
-      // one index.
+      // A tab with no view in the inflated footer is left out of both lists, so they stay aligned.
       if (iv != null) {
+        footerTabs.add(tab);
         categoryIcons.add(iv);
         // The lambda captures this icon's id, so the shared handler can tell which category was
         // tapped.
@@ -137,10 +158,10 @@
     super(context, R.layout.layout_parent_emoji, theme);
     presenter = new EmojiManager(context);
 
-    // Requires the ten footer icons to exist here. With fewer than 10 groups, the icon at index 9
-    // is hidden.
-    if (presenter.getGroupCount() < 10) {
-      categoryIcons.get(9).setVisibility(GONE);
+    // With fewer than 10 groups, the flags icon is hidden if the footer has one.
+    int flagsIndex = footerTabs.indexOf(FooterTab.FLAGS);
+    if (presenter.getGroupCount() < 10 && flagsIndex >= 0) {
+      categoryIcons.get(flagsIndex).setVisibility(GONE);
     }
 
     // init pager
@@ -149,12 +170,6 @@
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // Positions with no matching icon are ignored, so selectPage is never asked to focus a
-        // missing tab.
-        if (categoryIcons.size() <= position) {
-          return;
-        }
-
         DebugLog.debugObjects(TAG, "onPageSelected", position);
         selectPage(position);
       }
@@ -174,9 +189,14 @@
           // NOTE 현재 위치 뷰가 보이지 않으면 스크롤 이동
           // NOTE 1 현재 위치 계산
           int itemWidth = getResources().getDimensionPixelOffset(R.dimen.layout_footer_emj_tab_item_width);
-          // With tabs itemWidth wide, page p's icon sits at index p+1, so its left edge is
-          // (p+1)*itemWidth; with itemWidth 40 and current item 2, itemX is 120.
-          int itemX = itemWidth * pager.getCurrentItem() + (itemWidth);
+          int iconIndex = indexOfPage(pager.getCurrentItem());
+          if (iconIndex < 0) {
+            // The footer has no icon for this page, so there is nothing to scroll to.
+            return;
+          }
+          // With tabs itemWidth wide, the icon at index i has its left edge at i*itemWidth; with
+          // itemWidth 40 and the icon at index 3, itemX is 120.
+          int itemX = itemWidth * iconIndex;
 
           DebugLog.debugObjects(TAG, "itemWidth",
               pager.getCurrentItem(),
@@ -351,13 +371,14 @@
   }
 
   public void selectPage(int position) {
-    // Starting at 1 leaves the search icon's state alone; every category icon is reset to normal
-    // before the selected one is focused.
-    for (int index = 1; index < categoryIcons.size(); index++) {
-      updateTabIcon(index, false);
-    }
-    // The +1 converts a page position into its footer icon index.
-    setFocus(position + 1);
+    // The search icon's state is left alone; every category icon is reset to normal before the
+    // selected one is focused.
+    for (int index = 0; index < categoryIcons.size(); index++) {
+      if (footerTabs.get(index) != FooterTab.SEARCH) {
+        updateTabIcon(index, false);
+      }
+    }
+    setFocus(position);
 
     // Selecting the recent page reloads its emojis, so picks made on other pages show up.
     if (position == EmojiGroupType.RECENT.getIntValue()) {
@@ -401,16 +422,17 @@
   }
 
   /**
-   * Sets an icon's image and tint for the focused or normal state. Index 0 (search) is only
-   * recolored, and index 1 uses the fixed recent drawables.
+   * Sets the image and tint of the icon at an index of categoryIcons for the focused or normal
+   * state. The search icon is only recolored, and the recent icon uses its fixed drawables.
    */
   private void updateTabIcon(int position, boolean focused) {
+    FooterTab tab = footerTabs.get(position);
     int iconId;
-    switch (position) {
-      case 0:
+    switch (tab) {
+      case SEARCH:
         categoryIcons.get(position).setColorFilter(normalColorFilter);
         return;
-      case 1:
+      case RECENT:
         if (focused) {
           iconId = R.drawable.ic_focused_footer_emj_ctg_recent;
         } else {
@@ -418,10 +440,10 @@
         }
         break;
       default:
-        // Other icons find their drawable by name: position 3 focused gives
+        // Other icons find their drawable by page number: page 2 focused gives
         // "ic_footer_emj_ctg_02_sel", and unfocused gives the same name without "_sel".
         String iconName =
-            "ic_footer_emj_ctg_0" + (position - 1) + (focused ? "_sel" : "");
+            "ic_footer_emj_ctg_0" + tab.page + (focused ? "_sel" : "");
         iconId = IntentUtil.getResourceId(context, iconName, "drawable", context.getPackageName());
 
         break;
@@ -433,8 +455,27 @@
     }
   }
 
-  private void setFocus(int position) {
-    updateTabIcon(position, true);
+  /**
+   * Returns the index in categoryIcons of the icon that stands for a pager page, or -1 if the
+   * footer has none.
+   */
+  private int indexOfPage(int page) {
+    for (int index = 0; index < footerTabs.size(); index++) {
+      if (footerTabs.get(index).page == page) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Focuses the icon of a pager page; does nothing for a page without an icon.
+   */
+  private void setFocus(int page) {
+    int index = indexOfPage(page);
+    if (index >= 0) {
+      updateTabIcon(index, true);
+    }
   }
 
   public EmojiManager getPresenter() {
@@ -472,13 +513,12 @@
 
     keyboardButton.setColorFilter(tintTertiary);
 
-    // All icons are redrawn with the new filters, then the current page's icon (current item + 1)
-    // is focused again.
+    // All icons are redrawn with the new filters, then the current page's icon is focused again.
     if (EmptyCheckUtil.isListNotEmpty(categoryIcons)) {
       for (int i = 0; i < categoryIcons.size(); i++) {
         updateTabIcon(i, false);
       }
-      setFocus(pager.getCurrentItem() + 1);
+      setFocus(pager.getCurrentItem());
     }
 
     if (EmptyCheckUtil.isSparseArrayNotEmpty(pageViews)) {
